When one channel's volume is moved and another channel already sits at the top or bottom of the range, the whole move is refused and the user is told nothing. The fader simply will not go further, and with many synth and drum channels it takes guesswork to find out which one is in the way. When other channels block a move, show a short on-screen message that names all of them and says whether they are at maximum or minimum. Dragging against the same channels must not repeat the message. Which moves are refused stays as it is.

Balancing scales every track by one common factor, so a single track with no room left stops all of them. In both scan loops the check for another track goes through applyLimit, and when that fails balanceVolumes returns false on the spot. The comment beside the synth check says as much: one such track makes the call return false before anything is written. That is sound behaviour for a proportional mix, and I want to keep it.

What is missing is the explanation. At the point of refusal the code knows that the obstacle is a track other than the one under the user's finger, yet it only returns false. The caller gets a boolean with no hint of which track caused it, so nothing further up can tell the user either. The place that knows the cause has to speak, and that is these two return statements.

Take a synth track moved from 50 to 60, a factor of 1.2, while synth channels 2 and 5 and drum channel 3 stand at 100. Today the scan reaches channel 2, returns false, and the user sees a fader that refuses to rise. With the change the same call still returns false, but a toast reads "Already at maximum volume:", then "Synth Channels 2, 5", then "Drum Channel 3". In the other direction, moving 50 down to 40 gives 0.8, and if only drum channel 1 stands at 1 the toast reads "Already at minimum volume:" and "Drum Channel 1".

The cheapest version would name only the track at which the scan stopped. I decide against it because the scan stops at the first obstacle: in the example the user would pull down synth 2, try again, be told about synth 5, and then about drum 3. Collecting all of them costs one more pass over two short arrays, and only on a move that has failed anyway. So showLimitNotice walks both arrays through appendLimitTracks and writes one line per kind, leaving out a kind that has nothing to report.

That pass has to agree with the scan about who counts. Tracks with active volume automation are skipped with the same isAutomationLocked and getAutomationValue test, using field 27 for synth and 1 for drum. A track at volume 0 is skipped too, since zero satisfies "at or below 1" numerically but does not block anything in the scan. The volume comes from getCurrentVolume, so a cached fraction is judged just as the scan judges it. The limit test itself is 100 or above with a factor over 1, or 1 or below with a factor under 1. It repeats the rule that applyLimit enforces, and I note that in the comment so the two stay together.

The moved track is left out of the list. If it is itself at the end of the range, the user is holding the evidence, and a message about it would only be noise. For the same reason I call the notice only from the checks on other tracks. One consequence is that a scan that meets the moved track first, and is refused there, stays silent even if other tracks are also full. I accept that, because the fader the user holds has nowhere to go in that case.

Repetition is the real risk. A drag probably delivers many slider values, and each one beyond the limit is refused again, so a toast per refusal would queue up long after the finger is lifted. I keep the last text in lastLimitNotice and skip an identical one. Comparing the text is enough, because it already contains the direction, the kind and the numbers; if the set of blocking tracks changes or the direction flips, the text differs and the user hears about it.

That memory must also be forgotten at the right moments, or a second attempt a minute later would be silent. A balance that completes clears it, since the limit was evidently no longer in the way. So do reset and resetBase, which clear baseVolume and so appear to mark the end of a move. Whether the binders call them per drag rather than per slider value still has to be checked; if it were per value, the message could repeat. The comment on reset says that reset(false) only clears baseVolume, which stops being true, so I correct it.

A move that is merely narrowed gets no message. A track at 80 with factor 2.0 would reach 160, so the factor becomes 1.25, the track lands on 100, and the call can still succeed. If the user keeps pushing, the next value finds that track at 100 and is refused, and the message appears then. That is the better moment, because until then the fader has still done something useful.

For callers nothing changes in form. LinkedFaderBinder and UnlinkedFaderBinder extend this class and supply the arrays, the automation lookup and the notifications; the new members are private, so neither has to implement or override anything. The return values of balanceVolumes are the same for the same input. The only thing they would notice is the toast, plus some extra calls to the lookups they already provide when a move is refused.

Channel numbers are the array index plus one, because people count channels from one. I assume that the synth and drum arrays are in the order the mixer shows them, which is worth a quick look on the device. The prefix "Synth" or "Drum" is needed, as both arrays start from zero and a bare number would be ambiguous.

A test should use a small subclass with fixed arrays and pin the example above: false returned, the other tracks' fields untouched, and one toast listing 2, 5 and 3. It should then repeat the call and expect no second toast, call resetBase and set the base again, and expect the toast once more. Further cases worth having are a silent track and an automated track at 100, neither of which may appear in the text, and a lowering move that says minimum.

@@ -28,6 +28,11 @@
 	 * instead of the byte fields.
 	 */
 	protected boolean hasBaseline = false;
+	/**
+	 * Text of the last limit notice, so that dragging against the same tracks shows it only once.
+	 * Null after a completed balance or a reset.
+	 */
+	private String lastLimitNotice = null;
 	
 	/**
 	 * Unrounded volumes last written by balanceVolumes, indexed like the track arrays, so repeated
@@ -109,6 +114,7 @@
 					// while raising, or at 1 or below while lowering, makes the call return false
 					// before anything is written.
 					if (!applyLimit(volSlider, currentTrack, trackIndex, fieldIdx, zeroVol, percentChange)) {
+						showLimitNotice(volSlider, currentTrack, synthVolTabs, drumVolTabs, percentChange);
 						return false;
 					}
 
@@ -160,6 +166,7 @@
 					zeroVolCount++;
 				} else {
 					if (!applyLimit(volSlider, currentTrack, trackIndex, fieldIdx, zeroVol, percentChange)) {
+						showLimitNotice(volSlider, currentTrack, synthVolTabs, drumVolTabs, percentChange);
 						return false;
 					}
 
@@ -276,6 +283,7 @@
 
 
 		hasBaseline = true;
+		lastLimitNotice = null;
 
 		return true;
 	}
@@ -371,10 +379,73 @@
 
 
 	/**
-	 * reset(false) only clears baseVolume, as resetBase does; reset(true) also clears hasBaseline,
-	 * so getCurrentVolume reads the fields directly again.
+	 * Names every other track that blocks the move, one line per kind, e.g. "Already at maximum
+	 * volume:" followed by "Synth Channels 2, 5". The same text is not shown twice in a row.
+	 */
+	private void showLimitNotice(VerticalSeekBar volSlider, Sequencer currentTrack, PatternGrid[] synthTracks, TrackEditor[] drumTracks, float percentFactor) {
+		final StringBuffer limitBuf = new StringBuffer();
+		limitBuf.append("Already at ");
+		limitBuf.append(percentFactor > 1 ? "maximum" : "minimum");
+		limitBuf.append(" volume:");
+
+		appendLimitTracks(limitBuf, "Synth", synthTracks, 27, currentTrack, percentFactor);
+		appendLimitTracks(limitBuf, "Drum", drumTracks, 1, currentTrack, percentFactor);
+
+		final String notice = limitBuf.toString();
+
+		if (notice.equals(lastLimitNotice)) {
+			return;
+		}
+
+		lastLimitNotice = notice;
+		Toast.makeText(volSlider.getContext(), notice, Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Appends the numbers, counted from 1, of the tracks that applyLimit refuses for this factor.
+	 * Skips the moved track and, like the scan in balanceVolumes, automated and silent tracks.
+	 */
+	private void appendLimitTracks(StringBuffer limitBuf, String kind, Sequencer[] tracks, int volField, Sequencer currentTrack, float percentFactor) {
+		final StringBuffer numbers = new StringBuffer();
+		int limitCount = 0;
+
+		for (int idx = 0; idx < tracks.length; idx++) {
+			final Sequencer track = tracks[idx];
+
+			if (track == currentTrack || (!isAutomationLocked() && getAutomationValue(volField, track, idx) != -128)) {
+				continue;
+			}
+
+			final float volume = getCurrentVolume(track, idx);
+
+			// Same bounds as in applyLimit
+			final boolean atUpper = volume >= 100 && percentFactor > 1;
+			final boolean atLower = volume <= 1 && percentFactor < 1;
+
+			if (volume != 0 && (atUpper || atLower)) {
+				if (limitCount > 0) {
+					numbers.append(", ");
+				}
+
+				numbers.append(idx + 1);
+				limitCount++;
+			}
+		}
+
+		if (limitCount > 0) {
+			limitBuf.append('\n');
+			limitBuf.append(kind +" Channel" +(limitCount > 1 ? "s " : " ") +numbers);
+		}
+	}
+
+
+	/**
+	 * reset(false) only clears baseVolume and the last limit notice, as resetBase does; reset(true)
+	 * also clears hasBaseline, so getCurrentVolume reads the fields directly again.
 	 */
 	void reset(boolean clearBase) {
+		lastLimitNotice = null;
 		baseVolume = 0.0f;
 		
 		if (clearBase) {
@@ -383,6 +454,7 @@
 	}
 	
 	void resetBase() {
+		lastLimitNotice = null;
 		baseVolume = 0.0f;
 	}
 
